The industry picker list only forwards taps to a callback. Nothing in the list shows which industry the user picked, and the owner has no way to ask the adapter for the current choice. Every screen that wants a highlighted pick has to track it and redraw rows itself. I'd like an optional single-selection mode for this list. When it is on, the tapped row is marked with the selected view state. The owner can also read or preset the selected industry. Existing users who never turn the mode on should see no change in behaviour.

Today the adapter binds each row by setting the industry name and attaching a click listener. That listener calls `itemClickListener.onItemClick` with the list, the entity and the position captured at bind time, but only when a listener is set. A tap leaves no trace in the adapter. No field remembers it, and no row's view state changes. A screen that wants to show the user's current industry has to keep its own index and find the right rows to refresh, which is awkward because the adapter owns the binding.

The natural fix is a single-selection mode that stays off by default. The screen that uses this adapter builds it with the context and a list, sets a click listener and later swaps the list with `setIndustryList`. None of that should change unless the owner asks for selection. So I add a boolean `selectionEnabled`, false initially, and an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the flag off, the click path and the bind path behave as before, apart from a `setSelected(false)` call on the row container, which is the view's default anyway.

For showing the selection I use `View.setSelected` on `containerLayout` during bind, with the value `selectionEnabled && position == selectedPosition`. I also considered changing text colour or background directly in code. That would hard-wire a look into the adapter and ignore whatever the row layout defines. The selected state lets the layout decide through state-list drawables or colour lists. Because `containerLayout` is a `RelativeLayout`, a `ViewGroup` passes the selected state down to its children, so `tv_msg` can react too. Setting it on every bind matters because holders are recycled. A row that was selected must be reset when it is rebound to another entity.

On a tap with selection enabled, the click handler first records the new selection and then reports to the listener as before. The order matters. A listener that reads `getSelectedIndustry()` inside `onItemClick` should already see the tapped entity. The update goes through a private `updateSelection` helper. It stores the new position and calls `notifyItemChanged` on the old position, if there is one and it differs, and on the new one. That is cheaper than `notifyDataSetChanged` and redraws only the two affected rows.

The inline comment "With no listener set, taps are ignored" becomes false once a tap can change the selection without any listener. I reword it to say the tap is simply not reported. The header comment makes the same claim about rows tapped before the listener is set, so it needs the same correction. It should also mention the new mode.

For the owner I add four public methods. `setSelectionEnabled` turns the mode on or off. Turning it off clears any selection through the same helper, so the marked row is redrawn unmarked. `setSelectedPosition` presets a choice, for example the industry a customer already has. It is ignored while selection is disabled, and any index outside zero to size minus one clears the selection rather than throwing. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedIndustry` returns the entity, or null when nothing is selected or the stored index no longer fits the list.

Swapping the list is the main edge case. Positions refer to the old list, so after `setIndustryList` a stored index could point at an unrelated industry, or past the end. I reset `selectedPosition` to `NO_POSITION` there. I do not call any notify method, because the existing contract says the owner calls `notifyDataSetChanged` after swapping, and the rebind then clears the marks. I update that method's comment to say the selection is dropped. The owner probably re-applies a selection by looking up the new index if it wants one kept.

The click handler keeps using the position captured at bind time, as it does today. Since every selection change triggers `notifyItemChanged` on the affected rows, those rows are rebound with fresh positions. The mode does not make the existing capture any more stale than it already is.

Here is an example with three industries and selection enabled. Under the present lines, tapping row 1 only calls the listener with position 1, and no row looks different. Under the new lines, tapping row 1 changes `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`. The row rebinds with `setSelected(true)`, and `getSelectedIndustry()` returns the second entity before the listener runs. Tapping row 2 next notifies rows 1 and 2, and only row 2 stays marked. Calling `setSelectedPosition(5)` on that list clears the selection, so `getSelectedPosition()` returns -1.

A test should cover the following. With the mode off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and still reaches the listener. With it on, the selection moves with taps and only the selected row's container reports `isSelected()` after binding. An out-of-range preset clears the selection. `setIndustryList` resets it. Disabling the mode clears it and unmarks the row.

@@ -2,7 +2,8 @@
  * Shows a plain RecyclerView list of industry names, one text row per entity, and reports taps
  * through an optional callback. The adapter reads straight from the list reference it holds, and
  * setIndustryList swaps that reference. The owner sets the listener after construction; rows
- * tapped before that do nothing.
+ * tapped before that are not reported. Optionally the list acts as a single selection: the tapped
+ * row is marked with the selected view state and can be read back from the adapter.
  */
 package com.ixvomex.dianxiaogua.adapter;
 
@@ -39,6 +40,13 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * When true, a tapped row becomes the single selected row and is shown with the selected view
+     * state. Off by default, so taps only reach the listener.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public IndustryAdapter(Context context, ArrayList<IndustryEntity> industryList) {
         this.context = context;
         this.industryList = industryList;
@@ -51,13 +59,19 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                // The selection is updated first so the listener already sees the tapped entity.
+                if(selectionEnabled){
+                    updateSelection(position);
+                }
+                // With no listener set, the tap is not reported.
                 if(itemClickListener != null){
                     itemClickListener.onItemClick(industryList,industryList.get(position),position);
                 }
             }
         });
         holder.messageView.setText(industryList.get(position).getIndustryName());
+        // Set on every bind so a recycled row drops the mark of its previous data.
+        holder.containerLayout.setSelected(selectionEnabled && position == selectedPosition);
 
     }
 
@@ -89,10 +103,63 @@
 
     /**
      * Only replaces the reference; the RecyclerView redraws rows from it after a notify call such
-     * as notifyDataSetChanged.
+     * as notifyDataSetChanged. Any selection is dropped, since its position refers to the old list.
      */
     public void setIndustryList(ArrayList<IndustryEntity> industryList){
         this.industryList = industryList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(this.selectionEnabled == enabled){
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if(!enabled){
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Presets the selected row. Ignored while selection is disabled; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(!selectionEnabled){
+            return;
+        }
+        if(position < 0 || position >= industryList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entity, or null when nothing is selected.
+     */
+    public IndustryEntity getSelectedIndustry(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= industryList.size()){
+            return null;
+        }
+        return industryList.get(selectedPosition);
+    }
+
+    private void updateSelection(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     /**
